setGenericResults silently ignores a single HpePresumptiveEligAppCargo, so a caller holding one row loses it without any sign. It should append that cargo as one more entry, just as arrays are appended. Array, null and unrelated arguments must behave as they do today.

setGenericResults takes a plain Object but recognises only one shape, HpePresumptiveEligAppCargo[]. A lone cargo is not an instance of that array type, so it fails the instanceof check and is skipped exactly as null or a foreign type is. That is awkward in a class whose opening comment says callers use it either as one cargo or as a result list: the parameter type lets a single row through, and the row then disappears without an exception.

I want the single cargo handled inside this method, with the same append semantics the array case has. Passing it to setCargo would be shorter to explain but wrong, because setCargo overwrites index 0 when the collection is not empty, while this method promises that nothing is cleared. Throwing on unsupported types would expose the loss, but it would also change what null and unrelated objects do today, so those stay silently skipped.

Take a collection that already holds two entries and pass it one cargo. At present the size stays 2; with the new branch it becomes 3, with the cargo last. On an empty collection the same call leaves size 0 now and size 1 afterwards, with the cargo at position 0, where getCargo finds it instead of creating a blank one. An array of three cargos still goes through the existing branch. The two checks cannot both match, since an array of cargos is not itself a cargo, so their order has no effect on results.

The opening comment says the method appends an array, and the comment in the body says any different type is skipped, so both need rewording. HPEProviderBO and InSndDlyMmisReferralBatchlet fill the collection through setCargo and setResults, which I leave alone. Any caller that passes a lone cargo here and relies on it being dropped would notice the difference, though that is probably nobody's intent. A test should pin the single cargo on empty and non-empty collections, plus null and an unrelated object leaving the size unchanged.

@@ -2,8 +2,9 @@
  * Wraps an inherited collection of HpePresumptiveEligAppCargo objects that callers use either as
  * one cargo or as a result list. getCargo, setCargo and the AbstractCargo accessors act on
  * position 0, creating a blank cargo when the collection is empty and overwriting index 0 when it
- * is not. setResults replaces the contents with an array, setGenericResults appends one,
- * getResults copies them into a new array, and getRemoteCargos only converts its argument.
+ * is not. setResults replaces the contents with an array, setGenericResults appends an array or a
+ * single cargo, getResults copies the contents into a new array, and getRemoteCargos only converts
+ * its argument.
  */
 package gov.lanvotro.nextgen.common.collection.custom;
 
@@ -94,9 +95,15 @@
 
 	public void setGenericResults(Object obj)
 	{
-		// Nothing is cleared, so entries are appended; null or a different type fails instanceof
-		// and is skipped.
-		if (obj instanceof HpePresumptiveEligAppCargo[])
+		// Nothing is cleared, so entries are appended: a single cargo adds one entry, an array adds
+		// each of its elements. null or a different type fails both instanceof checks and is
+		// skipped.
+		if (obj instanceof HpePresumptiveEligAppCargo)
+		{
+			// On an empty collection this entry lands at position 0, where getCargo reads it.
+			this.add((HpePresumptiveEligAppCargo) obj);
+		}
+		else if (obj instanceof HpePresumptiveEligAppCargo[])
 		{
 			HpePresumptiveEligAppCargo[] cbArray = (HpePresumptiveEligAppCargo[]) obj;
 			for (int i = 0; i < cbArray.length; i++)
